The spike drawable ignores the standard Drawable controls for alpha and color filters. A view or animation that fades it with setAlpha, or that recolors it with setColorFilter, sees no change: the spike is always painted fully opaque with whatever is on its own paint. It also reports PixelFormat.UNKNOWN as its opacity, even though the shape only covers part of its bounds. The drawable should honour alpha and color filter values set through the usual Drawable calls. It should also report its opacity accurately, so that fades, tinting-by-filter and view compositing behave like any other drawable.

The class extends ShapeDrawable but replaces draw entirely. It scales the canvas from the 1016-unit layout space to the current bounds and calls canvas.drawPath(path, this.paint). That paint is the class's own public field, created white, filled and antialiased in the constructor. Nothing in draw looks at any state set through the Drawable API. ShapeDrawable's own setAlpha and setColorFilter store their values in the superclass's internal shape state and paint, and only the superclass's draw reads them. Because that draw is never reached, both calls only trigger an invalidate, and the next frame looks exactly the same.

Take an example. A caller fades the drawable with setAlpha(128). Today the paint still has alpha 255, so the spike is drawn fully white. With setAlpha(0) it is still drawn fully white, and getOpacity returns PixelFormat.UNKNOWN whatever the alpha is. A color filter set to tint the spike is likewise dropped.

One option is to call super.getAlpha() and getPaint().getColorFilter() in draw and read back what ShapeDrawable stored. That depends on how the superclass keeps its state internally, and it mixes two paints in one drawable. I would rather have this class own the values. I plan to add two private fields, drawableAlpha starting at 255 and a nullable drawableColorFilter. Then I override setAlpha, getAlpha, setColorFilter and getColorFilter so they read and write those fields. The setters call invalidateSelf, as the superclass does, and setAlpha skips the invalidate when the value has not changed.

In draw I want to modulate the drawable alpha onto the paint rather than replace it. The paint field is public, and a caller may have set a translucent color on it. Overwriting its alpha would lose that. So draw reads the paint's current alpha and color filter, sets the alpha to baseAlpha * drawableAlpha / 255, and installs the drawable's color filter if one is set. After the path is drawn and the canvas restored, draw puts the original alpha and filter back. This leaves the public paint as the caller configured it between frames, so anything that inspects or changes paint later sees the same object state as today. When no color filter has been set, the paint's own filter is left in place, which keeps today's behaviour for code that configured paint directly.

For getOpacity, the spike never fills its whole bounds, so the honest answer is PixelFormat.TRANSLUCENT. If either the drawable alpha or the paint's alpha is 0, nothing is drawn and PixelFormat.TRANSPARENT fits. This is a change a caller can notice, since the value is no longer UNKNOWN. It is part of reporting opacity correctly and lets the framework skip work for a fully faded drawable.

Under the new lines, setAlpha(128) on the default white paint draws with alpha 255 * 128 / 255 = 128, so the spike is half transparent. A paint whose color already has alpha 200, combined with setAlpha(128), draws at 200 * 128 / 255 = 100 with integer division, and the paint returns to 200 afterwards. setAlpha(0) draws with alpha 0, and getOpacity returns TRANSPARENT. With the default alpha of 255 and no filter, the effective alpha equals the paint's own, so existing drawings look the same as before.

Edge cases: the Drawable contract limits alpha to 0–255, and I do not clamp beyond that, as is usual for drawables. Passing null to setColorFilter clears the filter, and the paint's own filter then applies again. The early return when bounds is null stays in front of everything, so the paint is never modified without being restored. The only new import is android.graphics.ColorFilter. getColorFilter overrides a method of the platform Drawable class, which is fine with a current compile SDK.

A test should check several things. First, setAlpha(128) makes draw paint with alpha 128 and leaves paint.getAlpha() at 255 afterwards. Second, getAlpha returns what was set. Third, a color filter passed to setColorFilter is on the paint during drawPath and removed afterwards. Finally, getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,6 +22,11 @@
 
     @Nullable
     public Rect bounds;
+
+    private int drawableAlpha = 255;
+
+    @Nullable
+    private ColorFilter drawableColorFilter;
 
 
     private  final float scalingVal = 1016f;
@@ -139,11 +145,19 @@
 
         final float scaleX = bounds.width() / scalingVal;
         final float scaleY = bounds.height() / scalingVal;
+        final int baseAlpha = paint.getAlpha();
+        final ColorFilter baseColorFilter = paint.getColorFilter();
+        paint.setAlpha(baseAlpha * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            paint.setColorFilter(drawableColorFilter);
+        }
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, this.paint);
         canvas.restore();
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseColorFilter);
     }
 
     @Override
@@ -158,6 +172,34 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (drawableAlpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableColorFilter;
     }
 }
